BlgAlertDialog ties its coroutine scope to being shown, but work does not follow that cycle. Anything that needs the scope before the dialog is created throws, and anything running when the dialog stops is cancelled for good: showing it again gives a fresh scope with nothing in it.

Callers and subclasses should be able to hand the dialog a named piece of work at any time, have it run whenever the dialog is started, end when it stops, and begin again on the next start. Giving the same name again should replace the earlier work, and one piece should be removable without touching the rest. Existing use of the scope and jobs must stay as it is.

The dialog already has a clear rule for its scope. A MainScope is made in onCreate, onStop cancels it with the message "dialog is stopped", and onStart makes a new one when the old one is no longer active. What is missing is the other half: nothing remembers what was running in the scope, so the replacement made in onStart begins empty. The container survives a stop-then-start cycle, but its contents do not.

There is a second gap at the front of the cycle. The scope getter returns _scope, a lateinit property, so reading it before onCreate throws UninitializedPropertyAccessException. A dialog object is normally constructed first and shown later, and the time between is exactly when a caller wants to say what it should load or observe. Between a stop and the next start the outcome is quieter: the scope exists but is cancelled, so a launch into it never runs its body and nobody is told.

Take a dialog whose caller wants a "countdown" running while it is on screen. Today, launching it from scope before the first show throws. Launching it after show works, but a dismiss cancels it, and a second show leaves the dialog without a countdown unless the caller launches it again. With the new behaviour, whileStarted("countdown") before show only stores the block. onStart launches it, onStop cancels it along with the scope, and the second onStart launches it from the beginning in the new scope.

One alternative is to create _scope eagerly, at construction. That would stop the exception, but work would then run for a dialog that may never be shown and so never reach onStop, and it would do nothing for the restart. Keeping the scope alive across onStop would cure the restart but break the rule that a stopped dialog does no work. Remembering the blocks rather than the coroutines leaves the scope's lifetime alone, and a suspend block can be launched as often as needed, whereas a cancelled Job cannot be revived.

I keep the running jobs in a map of their own instead of using jobs. That map is an override, so the labor host side probably looks entries up by its own keys, and a caller's chosen name could collide with one of them. A private startedJobs avoids the question, and jobs keeps its present contents and behaviour. The registered blocks go in a LinkedHashMap, so that each start launches them in a predictable order.

A started flag decides whether a block is launched at once or only stored. Asking whether the scope is active is not enough, because it would fail before onCreate and would be true during onCreate, before the dialog has started. In onStart the flag is set and the blocks are launched after super.onStart, by which time the scope check has already run. In onStop the flag is cleared before the scope is cancelled, so a registration made from then on waits for the next start instead of going into a dead scope.

Replacing a name while the dialog is started cancels the earlier job and launches the new block. This also covers a subclass that registers in its own onStart after calling super: on the second start the base class launches the remembered block, then the subclass hands over the same name, and the first job is cancelled. MainScope dispatches through the main looper, so that job has not begun by then and only the newer block runs. Cancellation is cooperative, though, so a replaced block that is already running may still be in its cleanup when its successor begins. dropWhileStarted forgets the block and cancels its job, and does nothing for an unknown name.

Two consequences belong in the documentation. A block that has run to its end is launched again on the next start, because the promise is about each start and not about once per dialog; a caller who wants it once can drop it when it finishes. And the maps are plain collections without locking, so both functions are meant for the main thread, where the dialog callbacks run anyway. A block that throws is treated like any other coroutine launched in this scope; I add no handling of my own.

Tests should pin down that registering before show neither throws nor runs the block, and that showing runs it once. They should also check that dismissing cancels it and a second show runs it again, and that registering between the two waits for that show. While the dialog is started, giving "countdown" twice should leave only the second block active, and dropping it should leave another name running and keep it from returning on the next start. A final check is that jobs stays empty throughout when only these functions are used.

@@ -1,9 +1,11 @@
 /*
  * An AlertDialog that runs its work in its own coroutine scope and gets Koin through
  * BlgUiComponent. A MainScope is made in onCreate and cancelled in onStop, and onStart replaces it
- * if it is no longer active, so a stop-then-start cycle works in a fresh scope. Its listener
- * passes disconnect and app-update prompts to an ElsaviaBaseActivity found from the context, and
- * dismisses the dialog when there is none.
+ * if it is no longer active, so a stop-then-start cycle works in a fresh scope. Work given to
+ * whileStarted is launched into that scope on every start, so it can be handed over before the
+ * dialog is shown and begins again after a stop. The dialog's listener passes disconnect and
+ * app-update prompts to an ElsaviaBaseActivity found from the context, and dismisses the dialog
+ * when there is none.
  */
 package com.elsavia.catalog.ui
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.koin.core.Koin
 
 open class BlgAlertDialog @JvmOverloads constructor(
@@ -35,6 +38,15 @@
     private lateinit var _scope: CoroutineScope
 
     override val jobs = HashMap<String, Job>()
+
+    /** Work to run while the dialog is started, by name, in the order the names were first given. */
+    private val startedWork = LinkedHashMap<String, suspend CoroutineScope.() -> Unit>()
+
+    /** What the current start has launched from startedWork, kept apart from the host's jobs. */
+    private val startedJobs = HashMap<String, Job>()
+
+    /** True from onStart to onStop, the only time in which startedWork is launched. */
+    private var started = false
 
     override val scope: CoroutineScope
         get() = _scope
@@ -62,10 +74,46 @@
             _scope = MainScope()
         }
         super.onStart()
+        started = true
+        for ((name, work) in startedWork) {
+            launchStartedWork(name, work)
+        }
     }
     override fun onStop() {
+        // Cleared first, so work handed over from here on waits for the next start.
+        started = false
         scope.cancel("dialog is stopped")
+        startedJobs.clear()
         super.onStop()
+    }
+
+    /**
+     * Runs work whenever the dialog is started and cancels it when the dialog stops. It may be
+     * called at any time, also before the dialog is shown; on a started dialog the work is
+     * launched at once. Every start launches it from the beginning, even if it ran to its end
+     * before. Work given earlier under the same name is cancelled and replaced.
+     *
+     * Call on the main thread.
+     */
+    fun whileStarted(name: String, work: suspend CoroutineScope.() -> Unit) {
+        startedWork[name] = work
+        if (started) {
+            launchStartedWork(name, work)
+        }
+    }
+
+    /**
+     * Cancels the work given to whileStarted under this name and does not launch it again. Does
+     * nothing if there is none. Call on the main thread.
+     */
+    fun dropWhileStarted(name: String) {
+        startedWork.remove(name)
+        startedJobs.remove(name)?.cancel()
+    }
+
+    private fun launchStartedWork(name: String, work: suspend CoroutineScope.() -> Unit) {
+        startedJobs.remove(name)?.cancel()
+        startedJobs[name] = scope.launch(block = work)
     }
 
     override fun listener(exec: BuildResult): BaseLaborListener = object: BaseLaborListener() {
